Tapping a past lesson in the home page pager does nothing: the tap reaches the adapter and is dropped, so the screen showing the pager cannot open the lesson. Let a screen ask to be told which past lesson was tapped, receiving both the page position and the lesson itself. Screens that do not ask must keep working as they do today, with taps ignored.

The adapter's onClick receives the tapped view, calls v.getId() and throws the result away. The handler exists, yet no information leaves it, and the fields beside it hold only the context, the page views and the lessons. So a tap on any past lesson ends there, and a screen that wants to react has no means of learning about it. The cause is simply that the adapter has nobody to tell.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from onClick through the context field would also be possible, but it would tie the adapter to one destination and to whatever extras that destination expects, which is a decision for the screen. A small callback interface nested in the adapter, with a setter, keeps that choice outside. I prefer a setter to another constructor parameter because the offline lesson home page builds the adapter with the activity and entity.new_history_list, and that call should go on compiling and behaving as it does. The callback passes the position together with the Entity_NewHistoryLesson, so the screen need not index its own list again.

To find the lesson, onClick reads the view's tag, which holds the page index as an Integer, and looks that index up in preiousLessons. Take a list of three lessons and a tap on the second page, whose tag is 1. At present v.getId() runs and nothing follows. With a listener set, the listener gets position 1 and the lesson at index 1. With no listener set, the handler returns at once, so the same tap still has no effect.

One edge case needs care. Pages are counted from the view list, while preiousLessons may well be the very list the caller passed in and can still change. If that list shrinks from three entries to one after the pages exist, a tap on the page tagged 2 would ask for an index that is gone and throw. Comparing the position with the current size makes that tap do nothing instead; a tap on page 0 still reports the remaining lesson. Passing null to the setter clears the listener, which gives a screen a simple way to stop receiving taps.

A test should pin down that a tap on a page delivers its own index and the matching lesson, exactly once, and that the first and last pages both work. It should also cover a tap with no listener, a tap after the listener has been set back to null, and a tap on a page whose lesson has been removed from the list; all three must pass quietly. The home page still has to register a listener before users see any difference, and that is separate work.

@@ -28,6 +28,14 @@
     protected Activity context;
     protected List<View> list_view;
     protected List<Entity_NewHistoryLesson> preiousLessons;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Told which past lesson was tapped; position is the page index, counted from 0.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, Entity_NewHistoryLesson lesson);
+    }
 
 
     /**
@@ -102,9 +110,23 @@
 
     @Override
     public void onClick(View v) {
+        if (onLessonClickListener == null)
+            return;
+        // The tag of a page view is its page index.
+        int position = (Integer) v.getTag();
+        // Pages follow list_view, so a lesson list shortened since then can leave a page
+        // without a lesson.
+        if (position >= preiousLessons.size())
+            return;
+        onLessonClickListener.onLessonClick(position, preiousLessons.get(position));
+    }
 
-        v.getId();
-
+    /**
+     * Sets who is told about taps on a lesson page. Null removes the listener; without one a
+     * tap does nothing.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
 
